The order-confirmation adapter builds each shop's goods rows twice: once for shops with up to three goods and again, almost line for line, for shops with more. Any change to pricing, labels or row contents has to be made in both places. The per-shop discount and total labels also keep the previous shop's amounts when a recycled row shows a shop whose goods add nothing to them, including a shop with no goods. I want one code path for folded and unfolded shops. Each shop should always show its own discount label and total.

Every shop row holds a linear layout of goods sub-rows. Below it sit a discount label, tv_youhui, and a total label, tv_allprice. Today getView splits on `goodsList.size() <= 3`. The first branch clears ll_all, hides ll_more and loops over the goods. The else branch clears ll_all, shows ll_more and runs its own loop. That loop repeats the inflation, the findViewById lookups, the image load, the whole cheapFlag chain, the price and count texts, addView and setsalemark. The only real difference is at the end of each iteration: rows from index 3 on are hidden, and ll_more gets a click handler that reveals them.

This duplication is the main weakness. The two loops have already drifted apart in small ways. The folded loop looks up the sale-state views in a different order. It writes tv_allprice once after each goods instead of inside each flag branch. Its comment marker above the discount write differs. Only the tv_allprice drift can change the result, for goods with a flag other than "1"–"3", but anyone adjusting how a promotion is priced or labelled has to find and mirror the change in a branch that only runs for shops with four or more goods. That branch is easy to miss when testing with small orders.

The second weakness is stale amounts. The comment above the cheapFlag chain says it plainly. The two labels are per shop, the loop only adds each goods into the shop's sums, and any flag other than "1"–"3" leaves both views as they were. Nothing in getView resets tv_youhui or tv_allprice before the loop. A recycled convertView arrives still showing the last shop's discount and total. If none of the new shop's goods carries a flag from "1" to "3", or the goods list is empty, tv_youhui is not written, and for a shop of up to three goods neither is tv_allprice, so the row shows another shop's money. On an order-confirmation screen that is the worst place for a wrong figure.

There is a smaller awkwardness in the folded branch too. The ll_more click handler sits inside the `else` of `if (i < 3)`, so it is built and registered once for every hidden goods. A shop with six goods registers it three times. The comment there admits that each registration does the same thing and only the last survives. Its onClick then loops from index 0 and sets every child visible, including the three that were never hidden.

My plan is to keep the first loop as the single loop and delete the folded branch. Before the loop, I compute whether the shop is folded from `goodsList.size() > FOLDED_GOODS_COUNT`. FOLDED_GOODS_COUNT is a new private constant set to 3, which replaces the literal 3 the two branches now share. From that flag I set ll_more to VISIBLE or GONE once. Inside the loop, right after setsalemark, a row whose index is at or beyond the constant is set to GONE. Only a folded shop can reach such an index, so the test needs no second condition. After the loop, if the shop is folded, I copy ll_all and ll_more into final locals as the old code did. Then I register one click handler, which shows the children from FOLDED_GOODS_COUNT on and hides ll_more.

For the stale values, I reset both labels right after ll_all is cleared and before any goods is counted. tv_youhui gets "无可用优惠", and tv_allprice gets "¥ " plus the still-zero allSum, which prints as "¥ 0". The loop's existing writes then overwrite these exactly as they do now. That includes the rule that a fallback label appears only while youhuiSum is null, so a shop whose goods do count behaves as before. Only a shop where nothing is counted now shows the defaults instead of leftovers. I pick "无可用优惠" because it is already the label the flag chain uses when a goods has no usable promotion, so it adds no new wording.

I also considered pulling the loop body into a helper method and calling it from both branches. That would leave the if/else and two loops to keep in step. Another option was a small accumulator class for the two sums and the label, with one write after the loop. That is tidier, but it rewrites the flag chain, which already works and carries the worked pricing example in its comments. Keeping the surviving loop's body untouched means the only behaviour changes are the reset and the one-time listener. That keeps any regression easy to spot.

The loop now sits inside `if (!goodsList.isEmpty())`. An empty shop skips the pass and keeps the defaults set just above. It also keeps the loop body at its current indentation, so the body is unchanged. The size check before it still needs a non-null list, as the existing comment says, and I leave that assumption alone.

Example one: a recycled row last showed a shop with one goods priced "10.00" with a promotion price "8.00" and count 2. Per the comment in the flag chain, that row displays a discount of "¥4.00" and a total of "¥ 16.00". Now it is rebound to a shop whose only goods has cheapFlag "4". Today nothing writes either label, so the row still says "¥4.00" and "¥ 16.00" under a different shop. After the change it shows "无可用优惠" and "¥ 0".

Example two: a shop with five goods. Today the folded branch adds all five rows, hides indices 3 and 4, and registers the click handler twice. A click runs over all five children. After the change, the single loop adds the same five rows and hides the same two. ll_more is visible because 5 is greater than 3. One handler is registered, and a click makes children 3 and 4 visible and hides ll_more. The user sees the same result.

For a shop with exactly three goods, `3 > 3` is false, so ll_more is GONE and no row is hidden. This matches the old `<= 3` branch. For a recycled row that was folded and is now bound to an unfolded shop, ll_more is hidden, so its leftover handler cannot fire. The old code behaved the same way. The remark box handling above this block is untouched.

Callers only construct the adapter with an Activity and hand it a list of shops. The constant is private, and no public name or signature changes. The comment above the cheapFlag chain, which says unknown flags leave both views as they were, becomes false. I reword it to say the views keep the amounts this bind reset them to. The comments that belonged to the folded branch go away with it. The comment on the hiding and the listener moves to the new single spot.

A test should bind a row to a shop whose goods all have an unknown flag, after binding it to a discounted shop, and check both labels read "无可用优惠" and "¥ 0". It should also bind an empty goods list and check the same defaults with no children in ll_all. A shop with four or more goods should give exactly three visible children and a visible ll_more, and after a click all children should be visible and ll_more gone. A shop with exactly three goods should leave ll_more GONE.

@@ -45,6 +45,11 @@
     private int cursorPos;
     private boolean resetText;
     private String inputAfterText;
+
+    /**
+     * A shop shows at most this many goods until its ll_more row is clicked.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
 
     public NativeMakeOrderAdapter(Activity context) {
         super(context);
@@ -152,10 +157,19 @@
         // fallback labels below appear only while no discount has been counted.
         BigDecimal youhuiSum = null;
         BigDecimal allSum = BigDecimal.ZERO;
-        if (goodsList.size() <= 3) {
-            // Clears the sub-rows of a recycled row before adding this shop's goods.
-            holder.ll_all.removeAllViews();
-            holder.ll_more.setVisibility(View.GONE);
+        // Both amounts start from this shop's empty state, so a recycled row never keeps the
+        // previous shop's values when no goods of this shop adds to them.
+        holder.tv_youhui.setText("无可用优惠");
+        holder.tv_allprice.setText("¥ " + allSum);
+        // Clears the sub-rows of a recycled row before adding this shop's goods.
+        holder.ll_all.removeAllViews();
+        // Goods from index FOLDED_GOODS_COUNT on start hidden behind ll_more, which a shop that
+        // fits does not show.
+        final boolean folded = goodsList.size() > FOLDED_GOODS_COUNT;
+        holder.ll_more.setVisibility(folded ? View.VISIBLE : View.GONE);
+        // One pass serves folded and unfolded shops alike. A shop without goods skips it and
+        // keeps the amounts set above.
+        if (!goodsList.isEmpty()) {
             for (int i = 0; i < goodsList.size(); i++) {
                 View view = inflater.inflate(R.layout.item_ll_makeordergoods, null);
                 final NativeGoods goods = goodsList.get(i);
@@ -171,7 +185,7 @@
                 tv_shangpinmiaoshu.setText(goods.color);
                 // cheapFlag must be non-null, since equals is called on it. tv_youhui and
                 // tv_allprice are per shop, so the goods loop adds each goods into the shop's sums.
-                // Any flag other than "1"–"3" leaves both views as they were.
+                // Any flag other than "1"–"3" leaves both views at what this bind reset them to.
                 if (goods.cheapFlag.equals("1")) {
                     if (goods.promotionInfo != null) {
                         BigDecimal yuanjia = new BigDecimal(goods.price);
@@ -208,77 +222,28 @@
                 tv_shuliang.setText("x " + goods.count);
                 holder.ll_all.addView(view);
                 setsalemark(goods, tv_sale_on_state, tv_sale_state, tv_shangpinmingcheng);
-            }
-
-
-        } else {
-            // With more than three goods, every goods is still inflated and added, but rows from
-            // index 3 on are hidden.
-            holder.ll_all.removeAllViews();
-            holder.ll_more.setVisibility(View.VISIBLE);
-            for (int i = 0; i < goodsList.size(); i++) {
-                final View view = inflater.inflate(R.layout.item_ll_makeordergoods, null);
-                final NativeGoods goods = goodsList.get(i);
-                ImageView nv_shangpintupian = (ImageView) view.findViewById(R.id.nv_shangpintupian);
-                TextView tv_shangpinmingcheng = (TextView) view.findViewById(R.id.tv_shangpinmingcheng);
-                TextView tv_sale_on_state = (TextView) view.findViewById(R.id.tv_sale_on_state);
-                TextView tv_sale_state = (TextView) view.findViewById(R.id.tv_sale_state);
-                TextView tv_shangpinmiaoshu = (TextView) view.findViewById(R.id.tv_shangpinmiaoshu);
-                TextView tv_shangpindanjia = (TextView) view.findViewById(R.id.tv_shangpindanjia);
-                TextView tv_shuliang = (TextView) view.findViewById(R.id.tv_shuliang);
-                LoaderImageView.loadimage(goods.img, nv_shangpintupian, SoftApplication.imageLoaderOptions);
-
-                tv_shangpinmiaoshu.setText(goods.color);
-                if (goods.cheapFlag.equals("1")) {
-                    if (goods.promotionInfo != null) {
-                        BigDecimal yuanjia = new BigDecimal(goods.price);
-                        BigDecimal xianjia = new BigDecimal(goods.promotionInfo.price);
-                        BigDecimal b1 = new BigDecimal(mul2(goods.count, yuanjia.subtract(xianjia) + ""));
-                        youhuiSum = youhuiSum == null ? b1 : youhuiSum.add(b1);
-                        //tv_youhui商品的优惠价格
-                        holder.tv_youhui.setText("¥" + youhuiSum);
-                        allSum = allSum.add(new BigDecimal(mul2(goods.count, goods.promotionInfo.price + "")));
-                    } else {
-                        if (youhuiSum == null) holder.tv_youhui.setText("无可用优惠");
-                        allSum = allSum.add(new BigDecimal(mul2(goods.count, goods.price + "")));
+                if (i >= FOLDED_GOODS_COUNT) {
+                    // Only a folded shop reaches this index; ll_more reveals the row later.
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (folded) {
+            // Copied into final locals so the handler works on this row's layouts, not on
+            // whatever holder points to later.
+            final LinearLayout llAll = holder.ll_all;
+            final LinearLayout llMore = holder.ll_more;
+            // Registered once per bind, replacing the handler of the shop this row showed before.
+            holder.ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 展开全部隐藏的商品
+                    for (int j = FOLDED_GOODS_COUNT; j < llAll.getChildCount(); j++) {
+                        llAll.getChildAt(j).setVisibility(View.VISIBLE);
                     }
-                } else if (goods.cheapFlag.equals("2")) {
-                    if (youhuiSum == null) holder.tv_youhui.setText("尚不能享受优惠");
-                    allSum = allSum.add(new BigDecimal(mul2(goods.count, goods.price + "")));
-                } else if (goods.cheapFlag.equals("3")) {
-                    if (youhuiSum == null) holder.tv_youhui.setText("无可用优惠");
-                    allSum = allSum.add(new BigDecimal(mul2(goods.count, goods.price + "")));
-                }
-                // Rewritten after each goods, so once the loop ends it shows the whole shop's sum.
-                holder.tv_allprice.setText("¥ " + allSum);
-                tv_shangpindanjia.setText("¥" + goods.price);
-                tv_shuliang.setText("x " + goods.count);
-                holder.ll_all.addView(view);
-                setsalemark(goods, tv_sale_on_state, tv_sale_state, tv_shangpinmingcheng);
-                if (i < 3) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                    // Copied into final locals so the handler works on this row's layouts, not on
-                    // whatever holder points to later.
-                    final LinearLayout llAll = holder.ll_all;
-                    final LinearLayout llMore = holder.ll_more;
-                    // Registered again for each hidden goods. Every registration does the same
-                    // thing, and the last one stays on the view.
-                    holder.ll_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 展开全部隐藏的商品
-                            for (int j = 0; j < llAll.getChildCount(); j++) {
-                                // Shows every child, including the first three, which are already
-                                // visible.
-                                llAll.getChildAt(j).setVisibility(View.VISIBLE);
-                            }
-                            llMore.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
+                    llMore.setVisibility(View.GONE);
+                }
+            });
         }
         return convertView;
     }
